When a macro that takes parameters is invoked on a line with no bracketed argument list, its first parameter keeps the value from the previous invocation, while all the others are marked as having no argument. The result then depends on which calls came earlier. Every parameter that the current line gives no argument should be marked as missing, the first one included.

p_SplitParameterValues starts with t_paramr on the first node of m_paramOrder and scans from m_paramBase until it meets 0, 10 or 13. The first opening bracket is what gives the first parameter its offset. After the scan, the clean-up steps to the node after t_paramr before it writes any -1, on the assumption that the node in hand has just been filled. That assumption fails when no opening bracket was found: t_paramr is still the first node, nothing has been written to it, and the clean-up skips it.

Take a macro with parameters a and b and m_paramBase at 0. If the text there is (10,20), a gets offset 1 and b gets offset 4. If the next invocation has an empty parameter line, the character at the base is 0 and the loop never runs. Under the present lines b becomes -1 but a stays 1, an offset that belonged to the earlier line and now points at whatever the shared buffer holds there. With the new lines both are -1. For (10) after (10,20), a is 1 and b is -1 both before and after the change.

I could keep the clean-up and have it start at t_paramr itself when that node was never filled. The trouble is telling the two cases apart. t_bracketCount doesn't do it, because it is 0 when no bracket was seen and probably 0 again once the list has closed properly. A separate flag would work, but it adds state to the scan only to patch up an assumption at the end. Setting every parameter to -1 before the scan is simpler: the scan then overwrites exactly those that receive an argument, and the trailing clean-up has nothing left to do and can go.

The value -1 is not new, since it is already what later parameters get when their arguments are absent, so whatever reads these values should already cope with it. It is still worth checking that nothing treats the first parameter as always present. The reset touches only the parameter values and never the buffer, and it runs before any offset is written, so no argument found on the current line can be lost. A macro with no parameters has a null first node, so neither the reset nor the scan does anything. The method's comment also has to mention -1, because it currently promises an offset for every parameter.

c_MacroMaker creates the c_BufferedMacro object, and one object probably serves every invocation of its macro, which is how the old offset survives. A test should therefore reuse a single instance: split (10,20), then split an empty line and expect -1 for both parameters. It should also pin that (10) after (10,20) leaves the first at its offset and the second at -1, and that a full list following an empty line fills both again.

@@ -21,13 +21,22 @@
     }
     /**
      * Scans the shared parameter buffer as character codes from m_paramBase and stops at 0, 10 or
-     * 13. Each parameter value is set to the buffer offset where its argument begins.
+     * 13. Each parameter value is set to the buffer offset where its argument begins, or to -1
+     * when the line gives it no argument.
      */
     public final int p_SplitParameterValues(){
         int[] t_b=c_ParseBuffer.m_paramBuff;
         int t_o=c_ParseBuffer.m_paramBase;
         int t_c=t_b[t_o];
+        // Every parameter starts at -1, so none keeps an offset from an earlier invocation. The
+        // scan below overwrites only those that receive an argument. A line without an opening
+        // bracket therefore leaves them all at -1, the first one included.
         c_Node63 t_paramr=this.m_paramOrder.p_FirstNode();
+        while(t_paramr!=null){
+            t_paramr.p_Value().p_SetValue(-1);
+            t_paramr=t_paramr.p_NextNode();
+        }
+        t_paramr=this.m_paramOrder.p_FirstNode();
         int t_bracketCount=0;
         while(t_paramr!=null && t_c!=0 && t_c!=10 && t_c!=13){
             // Code 40 is an opening bracket. The first one starts the first argument just after
@@ -65,15 +74,6 @@
             t_o+=1;
             t_c=t_b[t_o];
         }
-        // The node that was being filled when the scan stopped keeps its value, and every later
-        // parameter is set to -1.
-        if(t_paramr!=null){
-            t_paramr=t_paramr.p_NextNode();
-            while(t_paramr!=null){
-                t_paramr.p_Value().p_SetValue(-1);
-                t_paramr=t_paramr.p_NextNode();
-            }
-        }
         return 0;
     }
     @Override public final int p_Parse(String t_line){
